Opening the discovery posts screen fails when list_type reaches the saved state as text. Link parameters and other text-only sources supply "2" rather than the number 2, and rebuilding the fragment arguments then dies with a ClassCastException. Please accept a list type held as decimal text and treat it like the same number. Text that is not a valid integer should be refused with an IllegalArgumentException that names the argument and the offending value. Stored integers, the default of 0 for an absent key, and the error for a stored null must stay as they are.

The list type is the only argument here that is not a string. The present code checks whether the handle contains list_type, casts whatever it finds to Integer, rejects a null with an IllegalArgumentException, and uses 0 when the key is absent. That covers three situations well, but it leaves a fourth one to chance: a value that is present, meaningful and simply held in text form.

That fourth situation is a natural one for navigation arguments. Anything that starts out as link parameters or a string-only payload carries every value as text unless somebody converts it on the way. The string arguments, such as from and topic, go through that route unharmed because they are cast to String anyway. Only list_type trips, and it does so on the cast itself, before the null check gets a say. Whether a particular entry point in the program converts the value first still has to be checked, but this is the place where all the arguments come together, so it is a sensible place to be tolerant.

Take a handle where list_type holds the text "2". Under the present lines, contains is true, the cast to Integer meets a String, and invoke ends in a ClassCastException that talks about Java classes and says nothing about which argument was wrong. Under the new lines the value is recognised as text, parsed to 2, and passed on as the first constructor argument, exactly as if the handle had held the Integer 2.

Now take the text "latest". Today that is the same ClassCastException as for "2". Afterwards it is an IllegalArgumentException whose message quotes both list_type and latest, with the NumberFormatException kept as its cause. I could let the NumberFormatException escape, since it is already an IllegalArgumentException, but its own text would not name the argument, and the null message beside it does. Falling back to 0 for bad text would be worse: it would quietly open a different list from the one asked for, and the code already refuses to do that for a stored null.

I want the reading of this one argument in a private static method, readListType, instead of nesting another type test and a try block inside the switch branch. The method can return early for the absent key, then deal with null, text and Integer in turn, and the branch is left with a single assignment. Because it returns a primitive int, the local no longer needs to be an Integer, and the intValue call at the constructor goes away. The constructor still receives an int in first position, so nothing shifts in the argument order.

An alternative would be to go through String.valueOf and parse everything, which is shorter. I reject it because it would also start accepting values nobody asked for, such as a Long, and would turn a stored null into the text "null" unless that were caught first. Keeping the Integer cast as the last step means that any other stored type still fails with ClassCastException, as it does now. Converting the value and writing it back to the handle is another option, but rebuilding arguments should stay a pure read. If some other code reads list_type straight from the same handle, it will still meet the text, and that is worth a separate look.

Some edge cases follow directly from Integer.parseInt. Negative text such as "-1" is accepted, just as a stored Integer of -1 is passed through unjudged. Empty text, text with surrounding spaces and numbers beyond the int range are all refused with the new message. I do not trim: a padded value suggests a badly built link, and a clear error is more useful than a guess. An empty value is not the same as an absent key either, so it does not become 0.

The order of checks matters a little as well. The list type is still read before the channel name, so when several arguments are bad at once, list_type is still the one that gets reported. The comments need attention too: the class description should mention the second accepted form, and the remark on the optional strings, which says a wrongly typed value fails its cast, should make clear that the allowance for list_type does not extend to them.

A test should pin down the kind that rebuilds the arguments with these handles: list_type absent giving 0, the Integer 2 giving 2, the text "2" giving 2, and a stored null giving the existing message unchanged. It should also check that "latest" and the empty string each raise an IllegalArgumentException mentioning list_type, and that a Long still raises ClassCastException, so that the tolerance does not widen by accident later.

@@ -3,7 +3,8 @@
  * returns the current bar height as a Distance by interpolating between the BarMetrics height
  * bounds with the bar state's fraction. Any other kind rebuilds DiscoveryPostsFragmentArgs from
  * the view model's SavedStateHandle. It applies the per-key default and null rules that the
- * fragment arguments need.
+ * fragment arguments need. The list type may be held as an Integer or as decimal text, because
+ * link parameters and other text-only sources supply every value as a string.
  */
 package app.ui.lambdas;
 
@@ -26,6 +27,31 @@
         this.source = source;
     }
 
+    /*
+     * Reads list_type as an int. An absent key gives 0. Decimal text counts as the number it
+     * spells. A stored null, or text that is not a valid int, throws IllegalArgumentException.
+     * A value of any other type fails the Integer cast with ClassCastException.
+     */
+    private static int readListType(SavedStateHandle handle) {
+        if (!handle.contains("list_type")) {
+            return 0;
+        }
+        Object stored = handle.get("list_type");
+        if (stored == null) {
+            throw new IllegalArgumentException("Argument \"list_type\" of type integer does not support null values");
+        }
+        if (stored instanceof String) {
+            String text = (String) stored;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Name the argument, which the parser's own message does not do.
+                throw new IllegalArgumentException("Argument \"list_type\" of type integer does not support the value \"" + text + "\"", e);
+            }
+        }
+        return (Integer) stored;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -40,17 +66,9 @@
                 // Read the navigation arguments from the saved state
                 SavedStateHandle handle = ((DiscoveryPostViewModel) this.source).savedStateHandle;
                 Intrinsics.checkNotNullParameter(handle, "savedStateHandle");
-                Integer listType;
-                // An absent list_type defaults to 0. A key that is present but holds null throws
-                // IllegalArgumentException instead of falling back to 0.
-                if (handle.contains("list_type")) {
-                    listType = (Integer) handle.get("list_type");
-                    if (listType == null) {
-                        throw new IllegalArgumentException("Argument \"list_type\" of type integer does not support null values");
-                    }
-                } else {
-                    listType = 0;
-                }
+                // An absent list_type defaults to 0. A key that is present but holds null or
+                // unreadable text throws IllegalArgumentException instead of falling back to 0.
+                int listType = readListType(handle);
                 // channel_name and channel_name_title each default to an empty string when absent,
                 // and each throws when present with a null value. So a null can never reach the
                 // args object for either of them.
@@ -73,14 +91,15 @@
                 }
                 // from, topic, chips and shareId are optional: an absent key gives null, and a
                 // stored null also stays null without an error. A stored value of the wrong type
-                // fails the String cast with ClassCastException.
+                // fails the String cast with ClassCastException; only list_type is accepted in
+                // a second form.
                 String from = handle.contains("from") ? (String) handle.get("from") : null;
                 String topic = handle.contains("topic") ? (String) handle.get("topic") : null;
                 String chips = handle.contains("chips") ? (String) handle.get("chips") : null;
                 String shareId = handle.contains("shareId") ? (String) handle.get("shareId") : null;
                 // The values are passed in the order list type, channel name, title, from, topic,
                 // chips, shareId, which must match the DiscoveryPostsFragmentArgs constructor.
-                return new DiscoveryPostsFragmentArgs(listType.intValue(), channelName, channelNameTitle, from, topic, chips, shareId);
+                return new DiscoveryPostsFragmentArgs(listType, channelName, channelNameTitle, from, topic, chips, shareId);
             }
         }
     }
